When a payment ends with status 4000, the toast tells the user to try again, and status 6002 tells them to check the network. Neither offers a way to act on that advice for the order they just had. After these two definite failures, let the user pay the same order again or decline. The existing toasts stay, and no payment may restart without the user's consent.

In the payment result handler, the "4000" branch shows 支付失败，请重试 and ends there. The "6002" branch does the same with 网络连接出错，请检查网络设置. Both texts ask the user to do something, but by then the order is out of reach, because startAlipayPay receives orderString as a parameter and nothing in the handler can get it back. The user probably has to go through the order screen again, even when the only fault was a dropped connection.

The handler therefore needs two things: the order string of the latest attempt, and a question to put to the user. I keep the string in a private field, lastOrderString, which startAlipayPay writes as its first statement. I considered attaching the string to each result message instead, but that means touching every point where a message is built, and one payment is normally in progress at a time. The field is written on the thread that runs the payment and read on the main thread, so I mark it @Volatile.

The question is a platform AlertDialog raised by a new offerPayRetry function. A dialog suits this better than an automatic second attempt, because paying again must be the user's decision. Its positive button starts a new Thread that calls startAlipayPay with the same string, since the payment call blocks and a dialog callback runs on the main thread. Only 4000 and 6002 call offerPayRetry. A status that leaves the outcome unknown must not invite a second payment, because the first may have gone through.

Take an order string "A" whose payment returns 6002. Today the user sees the network toast and nothing more. With the change, the same toast appears and a dialog asks whether to pay the current order again. Choosing 重新支付 calls startAlipayPay("A"), while 取消 only closes the dialog. If the second attempt returns 4000, the failure toast and the dialog appear again, so the user can keep trying or stop. If the user has closed the activity in the meantime, isFinishing or isDestroyed is true and offerPayRetry returns before building a dialog that has no window to attach to. It also returns when lastOrderString is null, which means that no payment has been started in this activity instance.

The signature of startAlipayPay does not change and the new members are private, so ActionDispatcher, which casts its target to HomeActivity, is unaffected. A test should pin down that 4000 and 6002 each raise the dialog after their toast, and that the other statuses raise none. It should also check that confirming passes on the identical order string away from the main thread, that declining starts no payment, and that a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
 package com.user.kotlin.module_home.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -122,10 +123,36 @@
     }
 
     /**
+     * 最近一次发起支付的订单信息，供重新支付使用；在支付线程写入，在主线程读取
+     */
+    @Volatile
+    private var lastOrderString: String? = null
+
+    /**
+     * 询问用户是否用同一订单重新支付。
+     * 仅在明确失败（4000、6002）时调用；结果未知时不能重试，以免重复支付
+     */
+    private fun offerPayRetry() {
+        val orderString = lastOrderString ?: return
+        // 支付期间页面可能已关闭，此时不能再弹窗
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage("是否使用当前订单重新支付？")
+            .setPositiveButton("重新支付") { _, _ ->
+                // 支付调用会阻塞，重试同样放在工作线程执行
+                Thread { startAlipayPay(orderString) }.start()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 调用支付宝支付
      * @param orderString 订单信息
      */
     fun startAlipayPay(orderString: String) {
+        lastOrderString = orderString
         // Both the success and the failure path post a Message with the same tag, so the caller
         // learns the outcome only through mHandler.
         try {
@@ -183,6 +210,7 @@
 
                             "4000" -> {
                                 showToast("支付失败，请重试")
+                                offerPayRetry()
                             }
 
                             "5000" -> {
@@ -195,6 +223,7 @@
 
                             "6002" -> {
                                 showToast("网络连接出错，请检查网络设置")
+                                offerPayRetry()
                             }
 
                             "6004" -> {
